A check like `x.respond_to?(:name, true)` is ignored today, although Ruby allows that optional second argument. Type inference therefore learns nothing from it, while the one-argument form works. Recognize the two-argument form as the same check on the first argument's method; other argument counts should stay unrecognized.

In the `respond_to?` branch I take the call's arguments and build a RespondsToCondition only when `args.size() == 1`. Ruby's own signature for this method has an optional second parameter, a flag that makes the check include private and protected methods. A call that passes it is perfectly ordinary, yet it fails the size test and no RespondsToCondition is created. TypeInferenceComponent gets its condition from `ConditionAnalyzer.create`, so for such a call it has no fact about the variable to work with.

The fix is to accept one or two arguments and hand over only the first. Passing the whole list would be shorter, but RespondsToCondition has only ever received a single-element list here and probably treats each element as a method name, so a `true` in it could be misread. `args.subList(0, 1)` keeps the list type and covers both counts with one expression. I don't look at the flag's value: `true`, `false` or a variable all still ask whether the receiver responds to the named method, and the condition has no place for visibility. With `true` the method may be private, which is a slightly weaker fact, but the name is still known to exist on the object.

For `x.respond_to?(:name)` with `x` a local variable, the list holds `:name`, and the condition gets `"x"`, the reference and `[:name]`, both now and afterwards. For `x.respond_to?(:name, true)` the size is 2, so the present test fails; afterwards the condition gets `"x"`, the reference and `[:name]`. Calls with no arguments or with three still miss the test.

The class comment describes only `x.respond_to?(m)`, so it should mention the extra argument too. A test should pin down that the two-argument form gives the same condition as the short form, with `true` and with `false`, and that zero or three arguments give none. It still has to be checked that RespondsToCondition doesn't reach the flag through the reference it keeps.

@@ -2,7 +2,8 @@
  * Turns a Ruby condition expression into a Condition that records a type check on a variable, or
  * returns null when the shape is not recognized. A condition wrapper is unwrapped and analyzed
  * again. An `x.kind_of?(T)`, `x.is_a?(T)` or `x.respond_to?(m)` call on a local variable or field
- * yields a KindOfCondition or a RespondsToCondition. A `when` list of constants inside a `case`
+ * yields a KindOfCondition or a RespondsToCondition. The optional second argument of `respond_to?`
+ * is accepted but left out of the condition. A `when` list of constants inside a `case`
  * yields a KindOfCondition whose receiver is the case subject.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.condition;
@@ -65,10 +66,14 @@
           else if ("respond_to?".equals(valueName)) {
             final String receiverName = receiver.getText();
             final List<RPsiElement> args = commandCall.getArguments();
-            if (args.size() == 1) {
+            // Ruby allows an optional second argument that extends the check to private and
+            // protected methods, as in `x.respond_to?(:m, true)`. Any other argument count
+            // produces no condition.
+            if (args.size() == 1 || args.size() == 2) {
               // The receiver is passed by its source text, while the reference keeps the call's
-              // PSI.
-              return new RespondsToCondition(receiverName, reference, args);
+              // PSI. Only the first argument names a method, so the visibility flag is not
+              // passed on.
+              return new RespondsToCondition(receiverName, reference, args.subList(0, 1));
             }
           }
         }
